One customer-display banner image that cannot be downloaded currently stops the whole run: the images queued behind it are not fetched, and the next run begins with the same broken image again. A failed image should be passed over so that the remaining banners still get saved. The dual-screen images must still count as synced only when nothing is pending, and existing calls must keep working.

The downloads form a chain. `checkPendingBannerImages` queries the pending rows, starts a task for `array[0]`, and relies on `onValuesReceive` to query again. `onPostExecute` only makes that call when `filePath` is not empty, so a download that yields no path ends the chain there. The failed row is still pending, so the next call to `checkPendingBannerImages` will probably get it as `array[0]` again. One bad image address can therefore hold back every banner queued behind it indefinitely.

Calling back after a failure as well is necessary but not sufficient. The query would return the same row first, and the chain would retry it endlessly. The chain has to remember what it has already tried, so I pass a set of ids, `attemptedIds`, from one step to the next and pick the first row whose id is not in it. I record every attempted id, not just the failed ones. A success normally leaves the query anyway because its `filePath` is filled, and this way the callback need not report which outcome occurred. It also means that a saved image whose row update does not take effect is not downloaded over and over. Marking failures in the table would survive between runs, but it would change stored data and could block an image that only failed because the network was down.

Take pending ids 7, 8 and 9, where 7 cannot be downloaded. Today 7 fails, no callback fires, and 8 and 9 stay pending. With the new lines, 7 fails and the next step runs with the set {7}, so it picks 8. After 8 is saved the query returns 7 and 9, and 9 is picked. The last step gets only row 7, which is already in the set, so nothing more starts. The synced status was set to false at the start and stays false, because the array is not empty. If only 7 and 8 are pending and both succeed, the final query is empty and the status becomes true, exactly as now.

The dashboard activity and the common task manager call `checkPendingBannerImages` with just a context, so the new parameter defaults to an empty set. Each such call starts afresh and gives previously failed images another chance. The visible change for anyone constructing the task directly is that `onResult` also fires after a failure; it still receives an empty map. Without a network, a run now tries each pending image once instead of stopping at the first, which I accept because the number of attempts is bounded by the pending rows.

A test should pin down three cases: a failing first image followed by good ones, where the good ones are saved and the status stays false; all images failing, where each is tried once and the chain stops; and all succeeding, where the status ends as true. The comments that say a failure ends the chain have to change too.

@@ -1,9 +1,10 @@
 /*
  * Downloads customer-display banner images one at a time into the app's private banner_images
  * directory and records each saved path in the CustomerBannerImage table. checkPendingBannerImages
- * picks the first pending image for the selected branch and runs this task on it. doInBackground
- * fetches and writes the bitmap. onPostExecute stores the path and, on success, calls back so the
- * companion method queries again. The chain ends when no pending row remains.
+ * picks the first untried pending image for the selected branch and runs this task on it.
+ * doInBackground fetches and writes the bitmap. onPostExecute stores the path and calls back,
+ * whether or not the download worked, so the companion method queries again. The chain ends when
+ * every pending row has been tried once.
  * removeDeletedImageFromFile separately deletes saved files whose image or banner has status 2.
  */
 package com.zentator.bigpospro.services
@@ -101,9 +102,9 @@
     }
 
     /**
-     * Runs on the main thread. The SQL update runs even after a failed download, but the callback
-     * fires only when a path was saved, so a failure ends the chain and leaves the synced status
-     * false.
+     * Runs on the main thread. Both the SQL update and the callback run even after a failed
+     * download, so one broken image does not hold back the ones behind it. The callback is not
+     * told the outcome; a failed row simply stays pending.
      */
     override fun onPostExecute(result: HashMap<String, Any?>) {
         super.onPostExecute(result)
@@ -111,9 +112,7 @@
         val filePathValue = DatabaseUtils.sqlEscapeString(filePath)
         val idValue = DatabaseUtils.sqlEscapeString(result["id"].checkString())
         SqliteManager.getDataRecordResult("update CustomerBannerImage set filePath = $filePathValue where id = $idValue")
-        if (filePath.isNotEmpty()) {
-            onResult?.onValuesReceive(dataDic = hashMapOf())
-        }
+        onResult?.onValuesReceive(dataDic = hashMapOf())
     }
 
 
@@ -132,12 +131,15 @@
 
     companion object {
         /**
-         * Sets the synced flag false, then downloads only the first pending row. Its callback
-         * re-runs this method, so images are saved strictly one after another until the query is
-         * empty and the flag becomes true. Each success fills filePath, which drops that row from
-         * the next query.
+         * Sets the synced flag false, then downloads only the first pending row whose id is not in
+         * attemptedIds. Its callback re-runs this method with that id added, so images are saved
+         * strictly one after another and each is tried at most once per run. Each success fills
+         * filePath, which drops that row from the next query. The flag becomes true only when the
+         * query is empty; if failed rows remain it stays false and the next run retries them.
+         *
+         * attemptedIds is meant for the chain itself; callers starting a run leave it empty.
          */
-        fun checkPendingBannerImages(context: Context){
+        fun checkPendingBannerImages(context: Context, attemptedIds: Set<String> = emptySet()){
             setDualScreenImgSyncedStatus(false)
             val branchId = getSelectedBranchPref(this)["id"].checkString()
             var query = "SELECT CustomerBannerImage.* FROM CustomerDisplayBanner"
@@ -152,16 +154,20 @@
             query += " and CustomerBannerImage.status = 1"
             query += " group by CustomerBannerImage.id"
             val array = SqliteManager.getSelectResult(query)
-            if (array.size > 0){
+            val nextImage = array.firstOrNull({ item ->
+                item["id"].checkString() !in attemptedIds
+            })
+            if (nextImage != null){
+                val nextId = nextImage["id"].checkString()
                 DownloadAndSaveImageInDualScreen(context,object : RefreshWithDictionary {
                     override fun onValuesReceive(
                         tag: String,
                         dataDic: HashMap<String, Any?>
                     ) {
-                        checkPendingBannerImages(context)
+                        checkPendingBannerImages(context, attemptedIds + nextId)
                     }
-                }).execute(checkHashMap(array[0]))
-            }else{
+                }).execute(checkHashMap(nextImage))
+            }else if (array.size == 0){
                 setDualScreenImgSyncedStatus(true)
             }
         }
